The diagram fonts have fixed heights of 7 and 10 points, with no way to change them while the editors run. On high-resolution screens the 7-point labels are hard to read. Users need to change the height of a registered diagram font without losing its style.

Today `registerFont` puts exactly one `FontData` under each of the three keys. It sets only height and style, so the face name stays at the default. The heights are literal values: 7 for the FSM operation text and the hardware info labels, 10 for the pipeline call nodes. The only public entry points are `getFontRegistry`, `getFont`, `getColorDescriptor` and `initializeFontRegistry`. The last one rebuilds everything from those literals, and none of them sets a height. The edit parts and views fetch their fonts through `getFont` with the key strings, so a change made in the registry reaches every caller that looks the font up afterwards.

I will add a public static method that takes a key and a height. It reads the current `FontData[]` for that key from the registry and builds new `FontData` objects that copy each entry's name and style but use the new height. It then puts them back under the same key. I copy from the registry rather than rebuilding from the `registerFont` literals. That way the italic style of the hardware info and pipeline fonts is kept, and the method needs no per-key table. Replacing through `FontRegistry.put` also notifies registry listeners. JFace probably keeps the replaced `Font` objects alive until the display goes away, so figures still holding the old font do not end up with a disposed one.

One edge case matters. For an unknown key, `getFontData` falls back to default font data, and the later `put` would quietly register a new key. To stop that, the method first checks `hasValueFor` and throws an `IllegalArgumentException` that names the key. A negative height is already rejected by the `FontData` constructor. Two comments also need updating. The `registerFont` comment should call its heights defaults. The `initializeFontRegistry` comment should say that rebuilding drops changed heights.

Two examples. Today `getFont("fsm_view_operation_text_font")` always yields a 7-point normal font. After calling the new method with that key and 9, it yields a 9-point normal font in the same face. The same call with `"data_flow_viewer_hardware_info_font"` and 9 gives a 9-point font that is still `SWT.ITALIC`. A test should cover three things: the style is kept, an unknown key throws, and `initializeFontRegistry` brings the height back to 7.

@@ -65,8 +65,29 @@
 	}
 
 	/**
-	 * Only height and style are set; the face name stays at the FontData default. Heights are in
-	 * points: 7 for both compact diagram texts, 10 for pipeline call nodes.
+	 * Changes the height of the font registered under the key, keeping its face name and style.
+	 * Figures that already hold the font keep the old height until they fetch it again.
+	 * 
+	 * @param key
+	 *            the key of the font.
+	 * @param height
+	 *            the new height in points.
+	 */
+	public static void setFontHeight(String key, int height) {
+		if (!getFontRegistry().hasValueFor(key)) {
+			throw new IllegalArgumentException("Unknown font key: " + key);
+		}
+		FontData[] current = getFontRegistry().getFontData(key);
+		FontData[] changed = new FontData[current.length];
+		for (int i = 0; i < current.length; i++) {
+			changed[i] = new FontData(current[i].getName(), height, current[i].getStyle());
+		}
+		getFontRegistry().put(key, changed);
+	}
+
+	/**
+	 * Only height and style are set; the face name stays at the FontData default. Default heights
+	 * are in points: 7 for both compact diagram texts, 10 for pipeline call nodes.
 	 */
 	private final static void registerFont() {
 
@@ -91,8 +112,8 @@
 
 	/**
 	 * Replaces any existing registry with a new one, so fonts put into the old registry are no
-	 * longer reachable through this class. The JFace registry needs a display on the calling
-	 * thread.
+	 * longer reachable through this class and changed heights fall back to the defaults. The
+	 * JFace registry needs a display on the calling thread.
 	 */
 	public static FontRegistry initializeFontRegistry() {
 		fontRegistry = new FontRegistry();
